If the session controller throws while loading a session state, the exception escapes the background work of this task. The listener is never told anything: no onComplete, no onError and no onCancel. On Android an uncaught exception there usually takes the whole app down. A failed load should be reported like any other unsuccessful load, through onError, so that screens waiting on the listener can recover. Callers also want a way to find out afterwards what went wrong, for example to decide whether to retry or what to show. Loads that return normally must behave exactly as they do today.

Today doInBackground calls manager.loadSessionState with the image state, the view buffer and the fine-tune tab. It returns whatever Boolean comes back. onPostExecute hands that value to notifyResult, which calls onComplete for true and onError for false. That covers only the case where the controller returns. If loadSessionState throws a RuntimeException, for instance an IllegalStateException from a broken image state, it escapes doInBackground and the task never reaches onPostExecute. The listener that SessionManagerLocal passes in is then left waiting forever. On the platform, an exception thrown from the worker thread of an AsyncTask is most likely rethrown and kills the process. So the weakness is real, and it belongs to this task, since this task is what turns a load into listener callbacks.

What I want is for a thrown exception to count as a failed load. The TaskListener contract already has a slot for that, onError, so no new callback is needed. The listener interface is defined elsewhere and other tasks probably implement against it too, so adding a method such as onError(Throwable) would ripple outward. I would rather keep the listener untouched and let the task hold the cause. The task then exposes the cause through a plain getter that a caller holding the task reference can read once onError fires.

One alternative is to catch inside notifyResult or onPostExecute. That cannot work, because the exception happens on the background thread before either runs. Another is to catch Throwable. I don't want to swallow Errors such as OutOfMemoryError, which usually mean the process is in no state to continue, so I catch RuntimeException only. loadSessionState cannot be declaring checked exceptions, since the current call compiles without a try, so RuntimeException covers everything the controller can legitimately throw.

The shape in doInBackground: the existing final local result is assigned inside a try, and the catch stores the exception in a new field and returns Boolean.FALSE. Because the catch returns, result is definitely assigned after the try and the final declaration still compiles. The existing comment about the value being unboxed in notifyResult stays true. A thrown load now produces a non-null FALSE, and a normal return is passed through exactly as before. If the controller ever returned null, the unboxing would still fail as it does today. I am not changing that, because it is a separate concern from exceptions.

The field is written on the worker thread and could be read from any thread through the getter. AsyncTask makes doInBackground happen before onPostExecute, so a listener on the UI thread would see the write anyway. I still mark the field volatile so that a read from elsewhere is not stale. It stays null when the load returned normally, when the task has not run yet, or when it was cancelled before doInBackground started. The getter's comment says all of that.

Cancellation keeps its current meaning. If the task is cancelled while loadSessionState is running and the call then throws, the catch still records the failure and returns FALSE. AsyncTask routes to onCancelled rather than onPostExecute, and the listener hears only onCancel, as the notifyCancelled comment already promises. The recorded failure is simply available if someone asks.

The comments need to follow the behaviour. The header comment at the top of the file describes the routing from result to callback, so it gains a sentence saying that a thrown RuntimeException is caught, kept, and reported as a false result that reaches onError. The class javadoc gets the same short note. notifyResult gets a javadoc saying that false covers both a load that returned false and one that threw, and that the cause can be read from the task.

Two examples. Suppose loadSessionState returns Boolean.TRUE. Today the listener receives onComplete. Afterwards it still receives onComplete, and the getter returns null. Now suppose loadSessionState throws IllegalStateException("no buffer"). Today the exception leaves doInBackground, onPostExecute never runs and the listener gets nothing. Afterwards doInBackground returns FALSE, notifyResult calls onError, and the getter returns that same IllegalStateException with its message "no buffer". With a null listener, both cases still do nothing visible, except that the failure is recorded.

A test should pin down three things. First, a controller stub returning true and one returning false still produce onComplete and onError, with a null failure. Second, a stub throwing a RuntimeException produces exactly one onError and no onComplete, and the getter returns the identical exception instance. Third, an Error thrown by the stub is not caught. Running doInBackground and onPostExecute directly in a unit test avoids threading and keeps these checks deterministic.

@@ -3,6 +3,9 @@
  * background thread and reports the Boolean outcome to a TaskListener on the UI thread.
  * onPostExecute routes to onComplete or onError by that result, and onCancelled routes to
  * onCancel. With a null listener, both paths do nothing.
+ * A RuntimeException thrown by loadSessionState is caught and kept on the task, and the load is
+ * reported as a false result, so the listener hears onError instead of the background thread
+ * ending with an uncaught exception.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.status;
 
@@ -14,6 +17,8 @@
 
 /**
  * Load a session state.
+ * <p>
+ * A load that throws is reported as an error; the cause is available from {@link #getFailure()}.
  */
 @Deprecated
 public class SessionStateLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -26,6 +31,11 @@
      */
     private final TaskListener listener;
     private final FineTuneToolBar.FineTuneTabType tabType;
+    /**
+     * Exception thrown by loadSessionState, if any. Written on the worker thread, may be read from
+     * any thread.
+     */
+    private volatile RuntimeException failure;
 
     @Deprecated
     public SessionStateLoadTask(SessionController manager, final ImageStateInfo imageStateInfo, final ViewBuffer viewEngineState,
@@ -39,11 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exception thrown while loading the session state, or null if the load returned
+     * normally, has not run yet, or was cancelled before it started.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         final Boolean result;
-        // This value is unboxed in notifyResult, so it must be non-null there.
-        result = manager.loadSessionState(imageStateInfo, viewEngineState, tabType);
+        try {
+            // This value is unboxed in notifyResult, so it must be non-null there.
+            result = manager.loadSessionState(imageStateInfo, viewEngineState, tabType);
+        } catch (RuntimeException e) {
+            // Keep the cause for callers and let the listener hear about it through onError.
+            failure = e;
+            return Boolean.FALSE;
+        }
         return result;
     }
 
@@ -58,6 +82,10 @@
         listener.onCancel();
     }
 
+    /**
+     * Reports onComplete for true and onError for false. False covers both a load that returned
+     * false and one that threw; in the latter case {@link #getFailure()} holds the cause.
+     */
     public void notifyResult(final Boolean result) {
         if (listener == null) {
             return;
